When a caller cancels a stream, the callback hears about it through onFailure, with an error log, exactly as if the network had broken. Events may also still arrive after the cancel. Callers need to tell the two endings apart: a cancelled stream should be reported through a separate onCancelled(id) callback, never as failed or closed, with nothing new relayed after the cancel. Existing Kotlin callbacks must compile unchanged. Also, a real failure is lost completely when its error body cannot be read. It should still reach onFailure, with a null body.

The listener that postStream hands to OkHttp relays whatever OkHttp reports and adds only the caller's id and tag. The returned EventSource is documented as the handle for cancelling, yet nothing in the listener knows whether that handle has been used. OkHttp has no separate signal for a cancel. Cancelling the call makes the pending connect or read fail with an IOException, and that exception arrives in onFailure like any other.

The effect is easiest to see with values. Suppose a stream has id "t1" and tag "abc", and the caller cancels before the server has answered. OkHttp reports an IOException, typically with the message "Canceled", and a null response. The present lines log an error and call onFailure(null, null, "t1", "Canceled", "abc"). The callback could only recognise its own cancel by comparing message text, which is fragile, because a cancel during a read can produce a different message.

There is a second, quieter effect. Several events can already sit in the response buffer when the cancel happens, and the present onEvent passes each one on unconditionally. A caller that drops one search and starts another can therefore still receive text from the first. Both symptoms have the same cause, which is that the cancel is not recorded anywhere the listener can read it.

I want to record it at the only point where the caller's intent is certain, which is the handle's cancel(). A small wrapper around the EventSource from OkHttp sets a shared AtomicBoolean and then cancels the real source. Everything else on EventSource is delegated, so callers keep receiving the same type. SecurityStreamSearcherClient returns the result of postStream directly, so that matters. Matching on exception messages inside onFailure would avoid the wrapper, but it would rest on OkHttp's wording and would do nothing about late events.

The order inside cancel() is important. The flag has to be set before source.cancel() runs, because the failure can reach onFailure on an OkHttp thread before source.cancel() has even returned. With the flag set first, any failure caused by the cancel finds it already true. With the reverse order, a fast failure could still be reported as a network error.

For the callback I add onCancelled(id) to StreamCallback with an empty default body. CommonPanelResultViewModel implements the interface as a Kotlin object expression, and the default lets it compile as it stands. The default deliberately does not forward to onFailure, since that would keep the false failure for every callback that does not override it. The cost is that a callback which does its cleanup in onFailure after its own cancel has to move that cleanup into onCancelled, and this still has to be checked in the view model. A Java implementer, if there is one, would probably have to add the method explicitly.

A cancel can also race with the normal end of a stream. If the buffer holds the last events and the end of the data, OkHttp can call onClosed after the caller has cancelled. By then the listener may have dropped some of those events, so calling the callback's onClosed would suggest a complete answer that the caller never received. I report onCancelled there too, which gives one simple rule: once the listener sees the flag, the only ending is onCancelled.

The rule has a limit that I prefer to state in the comment rather than hide. A listener method may have passed its check just before cancel() sets the flag, and that single callback then still completes. Closing this gap would need a lock held while the caller's code runs, and a callback that waits on the cancelling thread could then deadlock. For a text stream, one callback that was already under way is acceptable.

The error body needs attention as well, because string() can throw an IOException. Take a 503 response whose connection breaks while its body is being read. Here t is null and the code is 503, but the present lines throw out of onFailure before they reach either the log or the callback, so the caller waits for an ending that never comes. With the read moved into a helper that turns an IOException into null, the callback receives onFailure(503, null, "t1", null, "abc"). I catch only IOException, so a programming error still surfaces.

That read also decides where the cancel check belongs in onFailure. A caller can cancel while the error body is still loading, and a check made before the read would miss this. One check after the read covers a cancel before it and a cancel during it, and in both cases the helper prevents the broken read from escaping. The check comes before the error log, so a cancelled stream no longer writes a failure line.

A test should pin these cases against a local mock server. Cancelling before the response and cancelling between two events should each give exactly one onCancelled with the right id and no onFailure. Calling cancel() from inside onEvent while more events are buffered should deliver none of the later ones. A 503 with a truncated body should give onFailure with code 503 and a null body, and a 503 with a readable body should still deliver its text. An untouched stream should still end in onClosed.

@@ -2,7 +2,8 @@
  * Opens a server-sent-event stream over an HTTP POST and relays each listener event to a
  * StreamCallback. Every call carries the caller's id, and events and failures also carry the tag.
  * All streams share one lazily built client, and the returned EventSource is the caller's handle
- * for cancelling the stream.
+ * for cancelling the stream. A stream ends in onClosed, onFailure or, once the caller has cancelled
+ * it, onCancelled; after a cancel no further events are relayed.
  */
 package com.oplus.scanner.common.utils
 
@@ -14,7 +15,9 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object OkHttpUtils {
     private const val TAG = "OkHttpUtils"
@@ -23,6 +26,14 @@
         fun onEvent(data: String, id: String?, tag: String?)
         fun onOpen(id: String?)
         fun onClosed(id: String?)
+
+        /**
+         * The caller cancelled the stream through its EventSource. This replaces onClosed and
+         * onFailure for that stream. Only a callback that was already under way when cancel() was
+         * called may still complete.
+         */
+        fun onCancelled(id: String?) {}
+
         fun onFailure(
             responseCode: Int?,
             responseBody: String?,
@@ -59,12 +70,14 @@
             .headers(headers)
             .post(body)
             .build()
+        // Set by the caller's handle and read by the listener below.
+        val cancelled = AtomicBoolean(false)
         // The request goes out as soon as the source is created, and the callbacks then arrive on
         // OkHttp's threads, not the caller's.
-        return EventSources.createFactory(streamOkClient)
+        val source = EventSources.createFactory(streamOkClient)
             .newEventSource(request, object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    callback?.onOpen(id)
+                    if (!cancelled.get()) callback?.onOpen(id)
                 }
 
                 override fun onEvent(
@@ -75,18 +88,31 @@
                 ) {
                     // The server's event id and type are dropped; callers see only the data plus
                     // their own id and tag.
-                    callback?.onEvent(data, id, tag)
+                    // Events still buffered when the caller cancels are dropped as well.
+                    if (!cancelled.get()) callback?.onEvent(data, id, tag)
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    callback?.onClosed(id)
+                    if (cancelled.get()) {
+                        // Events may have been dropped since the cancel, so the stream must not
+                        // be reported as complete.
+                        callback?.onCancelled(id)
+                    } else {
+                        callback?.onClosed(id)
+                    }
                 }
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     // response is null when the failure came before any HTTP response, such as a
                     // connect error. In that case the code and body are null and only the
                     // throwable's message is passed on.
-                    val responseBody = response?.body?.string()
+                    val responseBody = readErrorBody(response)
+                    // OkHttp reports a cancel as a failure. Checking after the read also covers a
+                    // cancel that arrives while the error body is still loading.
+                    if (cancelled.get()) {
+                        callback?.onCancelled(id)
+                        return
+                    }
                     val responseCode = response?.code
                     val errorMessage = t?.message
                     LogUtils2.logError(
@@ -96,5 +122,29 @@
                     callback?.onFailure(response?.code, responseBody, id, t?.message, tag)
                 }
             })
+        return CancellableEventSource(source, cancelled)
+    }
+
+    /** Returns null when there is no response or its body cannot be read to the end. */
+    private fun readErrorBody(response: Response?): String? {
+        return try {
+            response?.body?.string()
+        } catch (e: IOException) {
+            // The failure itself must still be reported, so a broken body only costs its text.
+            null
+        }
+    }
+
+    /** The caller's handle for one stream, which records that the caller cancelled it. */
+    private class CancellableEventSource(
+        private val source: EventSource,
+        private val cancelled: AtomicBoolean
+    ) : EventSource by source {
+        override fun cancel() {
+            // The flag comes first, because the resulting failure can reach the listener on
+            // another thread before source.cancel() returns.
+            cancelled.set(true)
+            source.cancel()
+        }
     }
 }
